The map preview view model repeats itself and does work that nothing uses. Storing a new list of shops is spelled out twice. The two tap handlers have identical bodies. Both places that check an address for coordinates convert them to numbers and then ignore the numbers.

Please simplify this so that each rule is stated once and the pin drawing has no redundant branches. For an address, only the presence of both coordinates should matter, so one that cannot be read as a number no longer causes a failure in those two checks. Pins, actions, analytics and public functions must otherwise stay the same.

The view model does a small job, but several of its rules are written out more than once. `setupMap` replaces the contents of `searchShopsList` with a clear and an addAll inside a `run` block, and the success callback of the fetch does the same with two separate calls. `onClickExpandMapIcon` and `onMapClick` each track the analytics event and post `OpenShopOnMapActivity` with the same list. Anyone who changes one copy has to remember the other, and the compiler gives no help with that.

The address checks are the more misleading part. `setupMap` tests both coordinates of `userSelectedAddress` for null, then computes `latitude` and `longitude` with `toDouble()` and never reads either value. The success callback does something similar: its two locals exist only so that the elvis operator can leave the callback when a coordinate is missing. A reader naturally looks for the place where these numbers move the camera or place a pin, and there is none. The only question being asked is whether the address has both coordinates.

I therefore want a private extension on `Address`, `hasCoordinates()`, which is true when neither `latitude` nor `longitude` is null. In `setupMap` it combines with `searchShopsList.isNotEmpty()` into a single condition, so the nested `if` disappears. Because `userSelectedAddress` is itself nullable, the call has to be `userSelectedAddress?.hasCoordinates() == true`, which treats a missing address the same way as one without coordinates. Both cases go on to `getAddressAndSearchShops()`, as they do today.

An alternative is a helper that returns a `LatLng?`, which would keep the conversions. I prefer the plain boolean, because neither caller needs a position and building one would only hide the unused work behind a function name. A `LatLng` also normalises values that are out of range, which is an odd side effect for a presence check.

Dropping the conversions has one consequence. If the coordinates are held as text, `toDouble()` throws for text that is not a number. A saved latitude of "abc" with a non-null longitude makes `setupMap` throw under the present lines, even when shops were passed in. Under the new lines the address counts as having coordinates and the given shops are pinned. The same holds in the fetch callback, where such an address no longer throws at that check. If the coordinates are already numeric, the conversion cannot fail and nothing changes. The task asks for this difference, and it makes sense, since the shops carry their own coordinates for the pins.

With ordinary values the outcome is identical. Take a saved address with latitude 40.7 and longitude -74.0, and a list of two shops. Today the outer condition holds, the inner one holds, both shops go to `addShopMarkersToMap`, and `setupMap` returns without fetching. The combined condition is also true, so the same call and the same return follow. With the same address and an empty list, the present code falls out of both conditions and fetches; the new condition is false and also leads to the fetch.

For the list itself, a private `replaceSearchShops` does the clear and the addAll. I keep mutating the existing list rather than assigning a new one, because `OpenShopOnMapActivity` is posted with `searchShopsList` itself. An observer that still holds an earlier action sees the current contents today, and swapping the instance would quietly change that. Posting a copy might be a reasonable idea, but it is a different decision from removing duplication.

In the success callback I destructure the pair into `address` and `shops` and put both requirements in one `if`. Today a missing coordinate leaves through `return@subscribe`, and a null shop list is skipped by `?.let`; in both cases the list and the markers stay untouched. If the address has a latitude but a null longitude and three shops come back, the present code returns before it touches the list, and the new condition is false, so again nothing is replaced or drawn. An empty but non-null shop list still passes the check and clears the stored shops, as it does now. The two comments there merge into one that covers both reasons for dropping a result.

The drawing code has two smaller redundancies. Both branches that choose the pin call `BitmapDescriptorFactory.fromResource` and differ only in the drawable, so I choose the drawable first and make the call once. The `else` that runs `return@forEach` when there is no map sits at the very end of the loop body, where moving on to the next shop happens anyway, so it can go without any effect. I leave the nesting around it alone. Flattening it would re-indent the whole marker block for little gain and make the real simplifications harder to review.

For the taps, a private `openFullMap` holds the tracking call followed by the posted action, in that order. The layout binding calls both `onMapClick` and `onClickExpandMapIcon`, so both must remain public with their current signatures; each simply delegates. Having one handler call the other would also work, but it would suggest that one gesture is defined in terms of the other, when they are really two equal entrances to the same action.

The comment above the tap handlers needs rewording, because the details of tracking and posting now belong to `openFullMap`. In `setupMap`, the remark about falling through is absorbed by the single condition, and the short explanation above that condition already says when the fetch happens, so it stays as it is.

Tests should pin down the decision in `setupMap`: both coordinates with shops draws without fetching, while a missing address, one missing coordinate or an empty list each starts a fetch. For the callback, a missing coordinate and a null shop list should each leave the previous shops in place, which can be observed by tapping and reading the posted action. A further test should call both tap handlers and expect one analytics event and the same `OpenShopOnMapActivity` content from each. If the address model stores its coordinates as text, a non-numeric latitude belongs in the `setupMap` cases too.

@@ -103,10 +103,7 @@
 
     fun setupMap(map: GoogleMap, searchShops: List<SearchShop>) {
         mMap = map
-        searchShopsList.run {
-            clear()
-            addAll(searchShops)
-        }
+        replaceSearchShops(searchShops)
         // With gestures and the toolbar off, the preview stays on the camera position set when the
         // pins are drawn.
         mMap?.uiSettings?.setAllGesturesEnabled(false)
@@ -117,18 +114,26 @@
 
         // use the selected address if it has coordinates and shops are already known,
         // otherwise fetch the current address and the shops near it
-        if (userSelectedAddress?.latitude != null && userSelectedAddress?.longitude != null) {
-            val latitude = userSelectedAddress?.latitude?.toDouble()
-            val longitude = userSelectedAddress?.longitude?.toDouble()
-            // Both saved coordinates and a non-empty list are needed to skip the fetch; any other
-            // case falls through to getAddressAndSearchShops.
-            if (searchShopsList.isNotEmpty()) {
-                addShopMarkersToMap(searchShopsList)
-                return
-            }
+        if (userSelectedAddress?.hasCoordinates() == true && searchShopsList.isNotEmpty()) {
+            addShopMarkersToMap(searchShopsList)
+            return
         }
         getAddressAndSearchShops()
     }
+
+    /**
+     * Swaps the contents and keeps the list instance, which is also the one handed on when the
+     * full map is opened.
+     */
+    private fun replaceSearchShops(shops: List<SearchShop>) {
+        searchShopsList.clear()
+        searchShopsList.addAll(shops)
+    }
+
+    /**
+     * Only checks that both coordinates are present; their values are not looked at.
+     */
+    private fun Address.hasCoordinates(): Boolean = latitude != null && longitude != null
 
     fun getAddressAndSearchShops() {
         // The spinner is shown here and hidden in doFinally, which runs after success and after
@@ -146,17 +151,12 @@
                 mActions.postValue(Action.SetLoadingSpinnerVisibility(false))
             }
             .subscribe(
-                { pair ->
-                    val address = pair.first
-                    // An address without latitude or longitude drops the whole result: no markers
-                    // are drawn and the list stays as it was.
-                    val latitude = address.latitude?.toDouble() ?: return@subscribe
-                    val longitude = address.longitude?.toDouble() ?: return@subscribe
-                    // A null shop list also leaves the old list and markers untouched.
-                    pair.second?.let {
-                        searchShopsList.clear()
-                        searchShopsList.addAll(it)
-                        addShopMarkersToMap(it)
+                { (address, shops) ->
+                    // An address without latitude or longitude, or a null shop list, drops the
+                    // whole result: no markers are drawn and the list stays as it was.
+                    if (address.hasCoordinates() && shops != null) {
+                        replaceSearchShops(shops)
+                        addShopMarkersToMap(shops)
                     }
                 },
                 { throwable ->
@@ -199,11 +199,8 @@
                     // The first shop in the list counts as selected: it gets the selected icon and
                     // the higher z-index, and the camera centres on it at MAP_ZOOM_LEVEL.
                     val isSelected = shops.first() == it
-                    val descriptor = if (isSelected) {
-                        BitmapDescriptorFactory.fromResource(R.drawable.pizza_pin_selected)
-                    } else {
-                        BitmapDescriptorFactory.fromResource(R.drawable.pizza_pin_default)
-                    }
+                    val pinDrawable = if (isSelected) R.drawable.pizza_pin_selected else R.drawable.pizza_pin_default
+                    val descriptor = BitmapDescriptorFactory.fromResource(pinDrawable)
                     val zIndex = if (isSelected) SELECTED_PIN_Z_INDEX else DEFAULT_Z_INDEX
 
                     mMap?.addMarker(
@@ -216,9 +213,6 @@
                         setMapLocationAndZoom(latitude.toDouble(), longitude.toDouble())
                     }
                 }
-                else {
-                    return@forEach
-                }
             }
         }
     }
@@ -228,15 +222,20 @@
     }
 
     /**
-     * Both tap handlers do the same thing: record the analytics event, then post the current shop
-     * list for the full map screen.
+     * Both tap handlers do the same thing: they open the full map.
      */
     fun onClickExpandMapIcon() {
-        trackOnOpenedSearchResultsMapView()
-        mActions.postValue(Action.OpenShopOnMapActivity(searchShopsList))
+        openFullMap()
     }
 
     fun onMapClick() {
+        openFullMap()
+    }
+
+    /**
+     * Records the analytics event, then posts the current shop list for the full map screen.
+     */
+    private fun openFullMap() {
         trackOnOpenedSearchResultsMapView()
         mActions.postValue(Action.OpenShopOnMapActivity(searchShopsList))
     }
